The key/value pairs in a data report go onto the wire in whatever order the map happens to iterate, which a HashMap does not fix. Two reports with the same contents can therefore encode to different bytes. That makes captured packets hard to compare and output hard to pin down in tests. Callers should be able to ask for the pairs to be written in a stable, ascending key order, using a public switch on the report. Today's behaviour must stay the default so existing senders and servers see nothing new.

The serializer works in two passes. The first encodes every part and adds up the sizes in pos. The second allocates l at exactly that size and copies the parts in the same order. The map section is handled like this: the count comes from a.size(), then two separate iterators over a.keySet() and a.values() fill tKeys and tValues. The write loop later runs from 0 to a.size() again. The order of pairs on the wire is simply whatever order those iterators yield, and the comment on the field a already warns that this order is not fixed for a HashMap.

Callers do not have to hand over a HashMap either. The push client assigns its own values map straight into report.a, so whatever Map implementation it holds decides the order. A LinkedHashMap built as "b"→"2" then "a"→"1" is written today as b, 2, a, 1. The same contents put in the other way round are written as a, 1, b, 2. Both packets carry the same information, but their bytes differ. Anyone diffing captures, hashing payloads or writing a byte-level test has to work around that.

What I want is an opt-in: a public boolean, sortByKey, on the report. When it is true, the pairs go out in ascending key order. The default is false, and then the pairs follow the map's iteration order exactly as now. That keeps the wire format untouched in every respect a receiver could rely on. The count, the key-then-value layout and the encoding of each string all stay the same; only the sequence of pairs changes, and only when asked. Since the order was never guaranteed, a receiver cannot depend on any particular one, so sorted output is safe for it.

One alternative is to copy the map into a TreeMap whenever sorting is requested. The code resists that, though. A HashMap allows one null key, the sizing pass already has a branch for an encoded key coming back null, and a TreeMap with natural ordering throws on a null key. Another alternative is to change the field's default to a TreeMap. Callers overwrite the field anyway, and that would not help them. So I prefer to take a list of the entries and sort that list with a small comparator that puts a null key first and otherwise uses String.compareTo.

Taking that list also fixes a second weakness in the same lines. Today the count, the sizing loop and the write loop each consult the live map. The two iterators are only paired because they walk the same map. If the map changed between the sizing loop and the write loop, the write loop would run to the new a.size() over arrays sized for the old one. With one snapshot, entries, and one derived count, all three steps see the same pairs in the same order. That count drives tCount, sizes tKeys and tValues, and bounds the write loop. Walking entries with a single loop and reading getKey and getValue from the same entry also removes the need for the two parallel iterators. The pairing becomes a fact of the data rather than an assumption about the map.

The comparator is a private static constant, so no new object is made per packet. Its order is plain String.compareTo, which compares UTF-16 code units. It is not locale-aware, and that is what I want: the result must not depend on the device's locale, or the whole point of a stable encoding is lost. I will say in the field's comment that a null key sorts before every other key, so nobody has to guess.

Edge cases. An empty map gives count 0, encodes a zero count and writes no pairs, with or without sorting, exactly as today. A single entry is unaffected by sorting. Duplicate keys cannot occur in a Map, so the comparator never has to break ties between distinct entries, except for the trivial case of two null keys, which cannot happen either. The short cast on the count still wraps for more than 32767 entries. That is unchanged, and I keep its comment, now pointing at count instead of a.size().

Sorting also does not change the total size. The same set of encoded keys and values is summed in pos, whatever order they are visited in, so the allocation of l is identical for sorted and unsorted output of the same map. The header copy, the message id, title, timestamp and content before the map, and the platform byte and way short after it, are untouched.

Comments need care. The file's header comment describes the layout as each key followed by its value. That stays true, but it should now say which order the pairs follow. The javadoc on a says entries are written in the HashMap's iteration order, and it should point to the new switch. The comment above the write loop claims it works only if the map is unchanged since the first loop. With the snapshot that is no longer the case, so it has to say the arrays come from the same snapshot instead.

New imports are needed for ArrayList, Collections, Comparator and List. The Set, Collection and Iterator imports will no longer be used in the map section. I leave them in place, since unused imports do no harm, and removing them serves nothing this task asks for.

To check the examples with the new lines: with sortByKey left false, the LinkedHashMap holding b then a still writes b, 2, a, 1, and the count is 2, exactly as before. With sortByKey set to true, both that map and one filled in the opposite order write a, 1, b, 2, so the two packets become byte-for-byte equal as long as every other field matches. A HashMap holding a null key and "x" writes the null key's pair first when sorting is on.

A test should build two maps with the same contents in different insertion orders and assert that the encoded arrays are equal when sortByKey is true. It should also assert that with the flag false the output follows the map's own iteration order, using a LinkedHashMap so that order is known. Further tests should pin the position of a null key, check that the total length of l is the same with and without sorting, and confirm that an empty map encodes a zero count in both modes.

@@ -3,22 +3,28 @@
  * and the second fills a buffer of exactly that size in the same order. After the three leading
  * bytes come the e() value (counted as 8 bytes), title b, the timestamp d (counted as 8 bytes),
  * content c, a 2-byte entry count, each key followed by its value, one byte for the ordinal of e,
- * and the encoding of f's ordinal as a short.
+ * and the encoding of f's ordinal as a short. The pairs follow the map's iteration order unless
+ * sortByKey is set, in which case they are written in ascending key order.
  */
 package com.ibm.mqtt;
 
 import com.edu.push.IPushClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MqttDataReport extends MqttPacket {
     /**
-     * Entries are written in the HashMap's iteration order, which the map does not fix, so the
-     * order of pairs on the wire can vary between runs.
+     * By default entries are written in the map's iteration order, which a HashMap does not fix,
+     * so the order of pairs on the wire can vary between runs. Set sortByKey to write them in
+     * ascending key order instead.
      */
     public Map<String, String> a = new HashMap<String, String>();
     public String b = null;
@@ -33,6 +39,32 @@
      * encoded value.
      */
     public IPushClient.KPUSH_WAY f = IPushClient.KPUSH_WAY.KPUSH_WAY_EDU;
+    /**
+     * When true, the key/value pairs are written in ascending key order (String.compareTo)
+     * instead of the map's iteration order, so the same contents always give the same order of
+     * pairs. A null key, which a HashMap allows, sorts before every other key. Defaults to false,
+     * which keeps the map's own order.
+     */
+    public boolean sortByKey = false;
+
+    /**
+     * Orders entries by key, with a null key first.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> x, Map.Entry<String, String> y) {
+                    String kx = x.getKey();
+                    String ky = y.getKey();
+                    if (kx == null) {
+                        return ky == null ? 0 : -1;
+                    }
+                    if (ky == null) {
+                        return 1;
+                    }
+                    return kx.compareTo(ky);
+                }
+            };
 
     public MqttDataReport() {
         super();
@@ -56,24 +88,26 @@
         byte[] tContent = MqttUtils.a(c);
         pos += (tContent == null ? 2 : tContent.length);
 
+        // Take one snapshot of the entries so that the count, the sizing pass and the write pass
+        // all see the same pairs in the same order.
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(a.entrySet());
+        if (sortByKey) {
+            Collections.sort(entries, KEY_ORDER);
+        }
+        int count = entries.size();
+
         // The size is cast to short, so a map with more than 32767 entries wraps to a negative
         // count.
-        byte[] tCount = MqttUtils.a((short)a.size());
+        byte[] tCount = MqttUtils.a((short)count);
         pos += 2;
 
-        byte[][] tKeys = new byte[a.size()][];
-        Set<String> keys = a.keySet();
-        Collection<String> values = a.values();
-        byte[][] tValues = new byte[a.size()][];
-        // Both iterators walk the same HashMap, so while the map is not changed they stay paired
-        // entry by entry.
-        Iterator<String> iterKeys = keys.iterator();
-        Iterator<String> iterValues = values.iterator();
+        byte[][] tKeys = new byte[count][];
+        byte[][] tValues = new byte[count][];
         int i = 0;
-        while(iterKeys.hasNext() && iterValues.hasNext()){
-            tKeys[i] = MqttUtils.a(iterKeys.next());
+        for (Map.Entry<String, String> entry : entries){
+            tKeys[i] = MqttUtils.a(entry.getKey());
             pos += (tKeys[i] == null ? 2 : tKeys[i].length);
-            tValues[i] = MqttUtils.a(iterValues.next());
+            tValues[i] = MqttUtils.a(entry.getValue());
             pos += (tValues[i] == null ? 2 : tValues[i].length);
             i++;
         }
@@ -105,9 +139,9 @@
         System.arraycopy(tCount,0,l,pos,tCount.length);
         pos += tCount.length;
 
-        // This loop depends on tKeys and tValues being filled for every index below a.size(),
-        // which holds only if the map is not changed since the first loop.
-        for (i = 0; i < a.size(); i++){
+        // Both arrays were filled from the same snapshot, so every index below count is set even
+        // if the map changes after the snapshot was taken.
+        for (i = 0; i < count; i++){
             System.arraycopy(tKeys[i],0,l,pos,tKeys[i].length);
             pos += tKeys[i].length;
             System.arraycopy(tValues[i],0,l,pos,tValues[i].length);
